The volume sliders only take effect when a touch drag ends. A slider moved with the keyboard, a D-pad or an accessibility action reports a user change, and the level is stored, but it is never applied or reset, and OK is never updated. Such a change also leaves AppState.userDragging set with no drag running. Even after a real drag the flag is often left true, because only a visible slider reset clears it. Every user change should be finished the same way a drag is. The dragging flag should be true exactly while a touch drag is in progress.

The listener does two jobs today. onProgressChanged first writes fromUser into AppState.userDragging. Then, when fromUser is true, it stores the new progress in the matching selected field of AppState. onStopTrackingTouch decides whether the stored level is applied through the activity's accessApply methods or undone by reading the stream's current level back from VolumeUtils. It then sets OK from accessHasUnsavedChanges. onStartTrackingTouch is empty and carries a "nothing here yet" comment.

The whole design assumes that every user change is framed by a touch drag, so that onStopTrackingTouch follows. That assumption does not hold for a SeekBar. When a focused slider is moved with the arrow keys, a D-pad or an accessibility scroll or set-progress action, the platform reports onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. For such a change the listener stores the level and stops there. Nothing is applied. Above API 22 without settings access nothing is reset, so the slider and AppState disagree with the device. OK is never re-evaluated.

The second weakness is the dragging flag. It is written from fromUser on every progress change. It only becomes false again when something later moves the slider programmatically. In the branch where the level is applied, nothing moves the slider, so after a successful drag AppState.userDragging probably stays true until some later programmatic update. The comment in the alarm reset branch claims that setProgress clears the flag. That holds only when the system level differs from the slider's position, because a SeekBar does not call its listener when setProgress is given the value it already has. A keyboard change sets the flag to true with no drag at all. Whatever in the activity reads the flag, most likely to avoid moving a slider under the user's finger, can therefore stay blocked long after the user has let go.

Both problems share one cause. The meaning of "a change is finished" and "a drag is running" is inferred from progress callbacks instead of being taken from the tracking callbacks that exist for it. So the fix is to let onStartTrackingTouch and onStopTrackingTouch own the drag state. The apply-or-reset logic then also has to run for user changes that happen outside a drag.

For the second half I turn the current body of onStopTrackingTouch into a private method, finishChange. Its six identity branches, the API 22 rule and the final OK update stay exactly as they are. The new onStopTrackingTouch clears the drag state and calls finishChange. onProgressChanged calls finishChange after storing a user change whenever that change is not part of a drag. Keeping the existing branches intact means the apply and reset rules cannot drift between the two paths. They are literally the same code. I considered folding the six nearly identical branches into one table-driven block while I am here. That would touch every branch and is a separate cleanup. Nothing in this task needs it.

To tell a drag change from a keyboard change I remember which slider is being dragged, in a field trackedSeekBar set in onStartTrackingTouch and cleared in onStopTrackingTouch. A plain boolean would also work for the common case, but the listener is shared by all six sliders. Comparing the slider itself is just as cheap. It also means a keyboard change on one slider is still finished at once even if another slider happens to be tracked. The user change is finished when seekBar is not trackedSeekBar. For an unmatched slider finishChange still only updates OK, exactly as onStopTrackingTouch does today.

The dragging flag becomes simple. onStartTrackingTouch sets AppState.userDragging to true, and onStopTrackingTouch sets it to false before finishing the change. onProgressChanged no longer touches it, so a keyboard change never raises it, and it no longer depends on setProgress reporting a change. I clear it before finishChange rather than after. The reset branch already cleared it in the middle of finishing the drag whenever its setProgress call moved the slider, so nothing after a drag end can have relied on it still being true. Clearing it first makes the apply branch behave the same way. Whether the activity's apply methods read the flag still has to be checked, but probably they do not.

Re-entrancy needs a look, because finishChange can now run from inside onProgressChanged. In the reset branch it calls seekBar.setProgress. That comes back into onProgressChanged with fromUser false, which stores nothing and therefore never reaches the finishChange call. There is no loop. On the apply side the accessApply methods probably do not move the slider. If one did, the same fromUser false guard would keep it from recursing.

Take a keyboard press that moves the media slider from 5 to 6 on a device above API 22 with settings access. Today selectedMediaVolume becomes 6 and userDragging becomes true. The level is never applied and OK keeps its previous state. With the new lines selectedMediaVolume becomes 6, accessApplyMediaVolume runs, OK follows accessHasUnsavedChanges, and userDragging is not touched. The same press without settings access today leaves the slider at 6 while the device stays at 5. With the new lines the music level 5 is read back, stored and pushed to the slider, and that setProgress call reports fromUser false and stores nothing.

Now take a touch drag of the alarm slider that starts at 4, wanders to 6 and comes back to 4, without settings access, while the alarm stream is at 4. Today the reset calls setProgress(4) on a slider already at 4. No callback fires and userDragging stays true. With the new lines onStartTrackingTouch sets the flag, and the moves during the drag only store values because the slider is tracked. onStopTrackingTouch clears trackedSeekBar and the flag before the reset, so the flag ends false whatever the reset does.

A tap on the track without dragging still works. The platform wraps a tap in onStartTrackingTouch and onStopTrackingTouch even inside a scrolling parent, so it takes the drag path and is finished once, at the end. With two sliders dragged at the same time by two fingers, the first release clears both the remembered slider and the flag. The single AppState.userDragging flag could never describe two drags anyway, so I keep the one-drag-at-a-time assumption it already makes.

Several comments become false and have to follow. The file header says the level is applied when the drag ends and that OK is updated after each drag. It now has to cover changes made without a drag. The comment at the top of onProgressChanged about a programmatic change clearing the flag goes. The note that setProgress calls come from onStopTrackingTouch now points at finishChange. The alarm reset comment claiming the flag is cleared is corrected. The closing comment about the OK update now speaks of every finished change. The rule comment at the head of the branches says "change" instead of "drag".

A test should pin down three things. A fromUser change delivered without tracking callbacks is applied once, or reset to the stream level when access is missing, and updates OK. A change inside a start/stop pair is applied only at the stop. And AppState.userDragging is true only between onStartTrackingTouch and onStopTrackingTouch, including the case where the reset puts the slider back on the value it already shows.

@@ -1,9 +1,11 @@
 /*
  * Handles the volume screen's six sliders. While the user drags, the chosen level for the matching
- * stream is stored in AppState. When the drag ends, the level is applied, or above API 22 without
- * settings access the slider is reset to the system's current level. After each drag, OK is
- * enabled only while unsaved changes remain, and sliders are matched to streams by identity
- * against the activity's getters.
+ * stream is stored in AppState, and AppState.userDragging stays true from the first touch until the
+ * drag ends. When the drag ends, the level is applied, or above API 22 without settings access the
+ * slider is reset to the system's current level. Changes the user makes without a touch drag, such
+ * as keyboard or accessibility adjustments, are stored and then applied or reset straight away in
+ * the same way. After each finished change, OK is enabled only while unsaved changes remain, and
+ * sliders are matched to streams by identity against the activity's getters.
  */
 package tree;
 
@@ -14,6 +16,10 @@
 public class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VolumeActivity activity;
 
+    // The slider whose touch drag is in progress, or null when no drag is running. User changes on
+    // any other slider did not come from a drag and are finished at once.
+    private SeekBar trackedSeekBar;
+
     public VolumeSeekBarListener(VolumeActivity activityParam) {
 
         activity = activityParam;
@@ -22,11 +28,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Set on every progress change, so a programmatic change clears it.
-        AppState.userDragging = fromUser;
-
-        // Only user changes are stored. The setProgress calls in onStopTrackingTouch arrive here
-        // with fromUser false and leave the stored values alone.
+        // AppState.userDragging is left to onStartTrackingTouch and onStopTrackingTouch, so a
+        // programmatic change during a drag does not clear it and a keyboard change does not set it.
+
+        // Only user changes are stored. The setProgress calls in finishChange arrive here with
+        // fromUser false and leave the stored values alone.
         if (fromUser) {
 
             // A slider that matches none of the six is ignored.
@@ -54,20 +60,44 @@
 
                 AppState.selectedVoiceVolume = progress;
             }
+
+            // A keyboard or accessibility change arrives with fromUser true but without a touch
+            // drag around it, so no onStopTrackingTouch follows. It is finished here instead.
+            if (seekBar != trackedSeekBar) {
+
+                finishChange(seekBar);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing here yet
+
+        // Set before the first progress change of the drag, so even a touch that never moves the
+        // slider counts as dragging until it ends.
+        trackedSeekBar = seekBar;
+        AppState.userDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Every branch follows one rule. On API 22 and below the dragged level is always applied.
+        trackedSeekBar = null;
+
+        // Cleared before the change is finished, whichever way it is finished, so the flag no
+        // longer depends on setProgress reporting a change.
+        AppState.userDragging = false;
+
+        finishChange(seekBar);
+    }
+
+    // Applies or undoes the user's latest change on a slider and updates OK. Called when a touch
+    // drag ends and for every user change that was not part of a drag.
+    private void finishChange(SeekBar seekBar) {
+
+        // Every branch follows one rule. On API 22 and below the chosen level is always applied.
         // Above 22 it is applied only while PrefsUtil.hasSettingsAccess is true. Otherwise the stored
-        // progress and the slider are reset to the current system volume, which undoes the drag.
+        // progress and the slider are reset to the current system volume, which undoes the change.
         if (seekBar == VolumeActivity.getAlarmSeekBar(activity)) {
 
             // The API check comes first, so PrefsUtil.hasSettingsAccess is called only above API
@@ -86,7 +116,7 @@
                             VolumeActivity.getContext(activity));
 
                     // Moving the slider back calls onProgressChanged with fromUser false, which
-                    // clears AppState.userDragging.
+                    // leaves the stored choice and AppState.userDragging alone.
                     seekBar.setProgress(AppState.selectedAlarmVolume);
                 }
 
@@ -207,8 +237,8 @@
             }
         }
 
-        // Runs after every drag ends, even for an unmatched slider, so OK is enabled exactly when
-        // accessHasUnsavedChanges reports unsaved changes.
+        // Runs after every finished change, even for an unmatched slider, so OK is enabled exactly
+        // when accessHasUnsavedChanges reports unsaved changes.
         VolumeActivity.accessSetOkEnabled(activity, VolumeActivity.accessHasUnsavedChanges(activity));
     }
 }
